The journey helper can only begin from the launcher, and it can only hand a running browser an intent that the app itself has started. A browser is just as often entered through a link tapped in another app, and no test can walk that path, either when the browser is not running or when it already is. Let tests begin a journey from such a link and send one to a running browser. In both cases check that the system would route the link to the browser, and let tests read the address of the current tab. Existing journeys must behave as they do now.

The way into a journey today is start, which calls FreshApp.start, builds BrowserActivity with an intent whose action is Intent.ACTION_MAIN, idles the main looper and returns the activity. The intent is written inside the method, so a caller has no say in it. The class comment says the same thing: a job runs from the launcher's browser.

The only way to give a running browser a new intent is deliver. It takes the next started activity from the application's shadow, asserts that it resolves to BrowserActivity, passes it to onNewIntent, idles and returns the current tab's address. The steps after the first line would suit any intent, but the source of the intent is fixed. It has to be something the app started itself, as happens in the search input test, which returns what deliver gives it. A link from outside never passes through that queue.

So two entrances are missing, and each is an existing path with a different intent. I move the common parts into private helpers: one that launches the browser with a given intent, and one that hands a given intent to a running browser. The public start and deliver keep their signatures and become thin calls to these. The alternative is to let tests build a VIEW intent and start it on the application so that deliver picks it up. That would misstate who sent the link, and it still would do nothing for a cold start, where there is no browser to deliver to.

The link intent itself is made in one place, so the cold and the warm path cannot drift apart. It has the action VIEW, the address as its data and the category BROWSABLE, which is what a web page or a mail client normally sends. The existing check asks the package manager with MATCH_DEFAULT_ONLY, and I keep exactly that flag. Whether web links resolve to BrowserActivity depends on the manifest's filters. They probably do for a browser, but the first test that uses this has to confirm it.

The cold start holds one trap. Robolectric's activity builder fills in the component of an intent that has none, so after the launch the intent names BrowserActivity explicitly. Checking that same object would prove nothing, because an explicit intent resolves to its component whatever the filters say. I therefore check a second, fresh link intent made from the same address. The check comes after the launch only because it borrows the package manager from the built activity, which avoids another way of getting at the application.

With values: start() gives BrowserActivity an intent with action MAIN and no data, and it does so afterwards as well. For a page's https address as a string, there is today no call that yields an activity created with that address. With the new entrance the activity is built from action VIEW with that address as its data, and the looper is idled before the test gets the browser back, just as for the launcher.

For the warm case, suppose the browser is running and the app has started nothing. The application's queue is empty, so getNextStartedActivity returns null and deliver has no intent to hand over. The new call does not consult that queue at all: it resolves the link, calls onNewIntent once, idles and returns the current tab's address. An intent the app started earlier stays in the queue for a later deliver, so the two calls can be mixed in one test.

A cold start has to return the activity, because later steps such as the menu need it, so the address needs its own accessor. The expression already ends deliver, and making it a small public method lets a test ask where it is at any point. A link that nothing handles, for instance one with an unknown scheme, makes resolveActivity return null and fails on the activityInfo access, just as an unresolvable intent does in deliver now. The test still fails at the right spot, so I leave that as it is.

The class comment has to mention the second entrance, and Uri needs an import. Tests should pin down that a cold link leads to a tab with that address, that a warm link does the same on a browser begun with start, and that deliver still returns what it did for a search. When comparing addresses, they should allow for the tab probably normalising what it is given, such as by a trailing slash.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -18,14 +19,22 @@
 
 import java.time.Duration;
 
-/** Runs a job from the program's start: the launcher's browser, its main menu, then each screen it opens. */
+/**
+ * Runs a job from the program's start: the browser from the launcher or from another app's link,
+ * its main menu, then each screen it opens.
+ */
 public final class Journey {
 
     /** Starts the app and its launcher activity as the launcher does. */
     public static BrowserActivity start() {
-        FreshApp.start();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Starts the app as the system does for a link tapped in another app while the browser is not running. */
+    public static BrowserActivity startFromLink(String url) {
+        BrowserActivity browser = launch(link(url));
+        // A fresh intent, as launching names the component in the first one.
+        assertOpensIn(browser, link(url));
         return browser;
     }
 
@@ -34,11 +43,16 @@
      * its single-task activity where the intent resolves to it, and returns the current tab's address.
      */
     public static String deliver(BrowserActivity browser) {
-        Intent intent = shadowOf(browser.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(),
-                browser.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        browser.onNewIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        return hand(browser, shadowOf(browser.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hands a link tapped in another app to the running browser and returns the current tab's address. */
+    public static String deliverLink(BrowserActivity browser, String url) {
+        return hand(browser, link(url));
+    }
+
+    /** Returns the current tab's address. */
+    public static String address(BrowserActivity browser) {
         return browser.getTabModel().getCurrentTab().getUrl();
     }
 
@@ -78,4 +92,28 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    private static BrowserActivity launch(Intent intent) {
+        FreshApp.start();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    /** Makes the intent that another app sends for a tapped link. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static String hand(BrowserActivity browser, Intent intent) {
+        assertOpensIn(browser, intent);
+        browser.onNewIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return address(browser);
+    }
+
+    private static void assertOpensIn(BrowserActivity browser, Intent intent) {
+        assertEquals(BrowserActivity.class.getName(),
+                browser.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    }
 }
